The feedback screen's header always shows the first material's title and total, and only that one. Tapping a column shows a small value label, but a pie slice shows nothing more, and neither changes the header. To see another material's name and exact count, the user has to open the detail screen.

Tapping a column or a pie slice should put that material's title and total in the header. Clearing the selection should bring back the first item. A reload should also start again from the first item, and a selection left over from an older list must not break anything.

Today `onGetMaterialsSuccess` fills the header in one place. When the list is non-empty it takes `materials.get(0)` and writes the title into `tvName` and the total into `tvTimes`, then makes `tvTag` visible. Nothing else in the fragment writes to `tvName` or `tvTimes`. The header therefore always describes the first item, whatever the user is looking at in the charts.

The column chart already lets the user select a column. `generateColumnData` calls `setValueSelectionEnabled(true)` and builds each column with `setHasLabelsOnlyForSelected(true)`, so the chart answers taps by showing a value above the column. The pie chart has no selection enabled. Its slice labels are percentages, so a slice never shows the absolute count or the name. The material is only identified through the colour legend grid. That gap is what I want to close.

Both chart types build their data in list order. Column `i` comes from `mMaterials.get(i)`, and slice `j` comes from `mMaterials.get(j)`. The index a chart reports for a tap is therefore the index into `mMaterials`, and I can map a selection straight back to a material. The hellocharts library the file already uses provides selection callbacks for this. `ColumnChartOnValueSelectListener` reports a column index and a subcolumn index. `PieChartOnValueSelectListener` reports an arc index. Both also have `onValueDeselected`. I only need to import the two listener interfaces from the same library.

I will move the header filling into one private helper that takes an index and writes that material's title and total. The success callback calls it with 0, and both listeners call it with the tapped index. This keeps the three paths from formatting the total differently, and `String.format("%s", ...)` stays as it is today. The helper reads `mMaterials` rather than the callback argument. In the success path the two are the same list whenever the size check passes, so the first load behaves exactly as before.

The other option is to register fresh listeners inside `generateColumnData` and `generatePieChatData` on every reload. That ties listener setup to data rebuilding for no gain. The listeners read `mMaterials` when they fire, so registering them once in `init`, right after the views are set up, is enough. The pie also needs `setValueSelectionEnabled(true)`. Without it, hellocharts highlights a slice only while the finger is down and deselects on release. The header would flash to the tapped item and fall straight back to the first one. Since `hasLabelForSelected` is false, enabling selection does not change which slice labels are drawn.

`tvTag` is made visible only once the first item is in the header. It probably marks the leading material, though I still have to check that in the layout. When another material is shown I make it invisible rather than gone, so the header does not shift sideways as the user taps around. Showing index 0 makes it visible again, which matches today's behaviour after a load.

The helper needs a bounds guard. A chart can keep a selection from data set on it earlier, for example when a reload brings back an empty list. In that case `generateColumnData` hides the column chart and returns early, and the old column data stays on the view. A late callback with an index past the new list, or any index on an empty list, must simply do nothing. The guard also covers `mMaterials` still being null if a chart is touched before the first success. Deselecting on an empty list likewise leaves the header as it is, which matches the current rule that an empty result keeps the previous header.

Here is an example. Suppose the list holds A with total 10 and B with total 5. Today, tapping B's column shows "5" above it while the header still reads A and 10 with the tag visible, and tapping B's slice does nothing. With the change, either tap makes the header read B and 5 with the tag invisible. Tapping an empty part of either chart deselects it, and the header returns to A and 10 with the tag visible. If a reload then brings back only C with total 3, the success callback shows C and 3. A stale callback for index 1 is then ignored, because index 1 is not below the size of 1.

Tests should pin down the following. The first load shows item 0 exactly as before. A column tap and a slice tap at the same index give the same header. Deselection returns to item 0. An out-of-range or negative index leaves the header untouched. An empty list never throws from the listeners. The more button, the date label and the request parameters are not involved and keep their current behaviour.

The existing comment in `generateColumnData` says selection is enabled so labels show on the selected column. That stays true, but selection now also drives the header, so I extend that comment. The new listener block in `init` gets its own short comment in the file's style.

@@ -49,6 +49,8 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -131,10 +133,7 @@
         // The header shows the first item's title and total; an empty list leaves the previous
         // header text and tag as they were.
         if (materials != null && materials.size() > 0) {
-            Material material = materials.get(0);
-            tvName.setText(material.getTitle());
-            tvTimes.setText(String.format("%s", material.getTotal()));
-            tvTag.setVisibility(View.VISIBLE);
+            showMaterialInHeader(0);
         }
         generateColumnData();
         generatePieChatData();
@@ -213,7 +212,8 @@
             }
             axisValues.add(new AxisValue(i).setLabel(title));
             // Value labels appear only on the column the user selects, which is why selection is
-            // enabled below.
+            // enabled below; the selected column also drives the header through the listener
+            // registered in init.
             columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
         }
         columnData = new ColumnChartData(columns);
@@ -232,6 +232,21 @@
         // Horizontal zoom and container scroll let a long list of columns be panned sideways.
         mChartView.setZoomType(ZoomType.HORIZONTAL);
         mChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+    }
+
+    /**
+     * Writes the title and total of the material at the given index into the header. The tag is
+     * shown only for the first item. Indexes outside the loaded list are ignored, so a selection
+     * left on a chart from older data cannot fail.
+     */
+    private void showMaterialInHeader(int index) {
+        if (mMaterials == null || index < 0 || index >= mMaterials.size()) {
+            return;
+        }
+        Material material = mMaterials.get(index);
+        tvName.setText(material.getTitle());
+        tvTimes.setText(String.format("%s", material.getTotal()));
+        tvTag.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -254,6 +269,32 @@
         mRecycler.setAdapter(mAdapter);
         // The legend is laid out three items per row.
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Tapping a column or a pie slice shows that material in the header; clearing the
+        // selection goes back to the first item. Chart indexes follow the list order.
+        mChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showMaterialInHeader(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showMaterialInHeader(0);
+            }
+        });
+        // Selection keeps the tapped slice chosen after the finger is lifted.
+        piechart.setValueSelectionEnabled(true);
+        piechart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showMaterialInHeader(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showMaterialInHeader(0);
+            }
+        });
         Bundle arguments = getArguments();
         // Without arguments no presenter is created and nothing is loaded; newInstance always sets
         // them.
